A search section whose results exactly fill its maximum always ends with a show-more cell, even when nothing further exists. Let an individual section choose to offer show-more only when results were actually left out, while every existing section keeps behaving as it does today.

createCellsFromList decides everything from one comparison, from.size() >= maxResultCount. That flag both caps the sublist and triggers the show-more cell. The two questions differ in one case: when the size equals the maximum, nothing is cut, yet the extra cell still appears. For a section that receives its complete result list, that cell leads to a page with nothing new on it.

I don't want to simply switch to a strict comparison. A section whose search probably requests no more than the maximum would never see a longer list, so equality is its only hint that more may exist. Only the section knows which situation it is in, so the choice belongs to the subclass. A protected method returning true fits beside doDecorateShowMoreCell, which is already an overridable default. Making it abstract would break the channel, person, asset, program and series adapters that extend this class, and another constructor argument would mean a second constructor just to keep their calls compiling.

With a maximum of 5 and five items, the present code yields five cells plus show-more. It still does by default, but a section that overrides the method to return false gets five cells only. Seven items give five cells plus show-more either way, because a strictly longer list never consults the choice. Three items give three cells either way. The sublist bounds stay as they are, so a negative maximum still throws before the choice matters.

A maximum of 0 needs care: an empty list equals the cap, so by default it still produces a lone show-more cell, while a section that opts out gets an empty list of cells. The comments that state the old rule without qualification have to mention the choice. Tests should pin sizes below, at and above the maximum for both answers, plus the empty list with a maximum of 0, and check that show-more stays last.

@@ -1,6 +1,7 @@
 /*
  * Common base for search-section decorators: it caps a result list at a maximum count, asks the
- * subclass to build one cell per kept item, and appends a show-more cell when the cap is reached.
+ * subclass to build one cell per kept item, and appends a show-more cell when the cap is reached
+ * (a subclass may ask for it only when the cap is exceeded).
  * Subclasses provide the per-item cell and the show-more route. They share the navigation service
  * and a callback factory that routes each result through SearchResultItemRouteStrategyStrategy.
  */
@@ -38,6 +39,16 @@
     protected abstract Cell doDecorate(T from);
 
     /**
+     * Tells whether a list of exactly the maximum size gets a show-more cell. True by default, as
+     * such a list may have been cut by the search itself. Subclasses that receive every result may
+     * return false, so that show-more only appears when items were left out.
+     */
+    protected boolean isShowMoreCellWantedAtExactMaximum()
+    {
+        return true;
+    }
+
+    /**
      * Subclasses may override this; by default the cell navigates to getShowMoreRoute().
      */
     protected Cell doDecorateShowMoreCell()
@@ -50,19 +61,20 @@
     @Override
     public void createCellsFromList(List<? extends T> from, CellCreatedCallback into)
     {
-        // Uses >=, so a list of exactly the maximum size also gets a show-more cell: with a
-        // maximum of 5, seven items give five cells plus show-more, five items give the same, and
-        // three items give three cells only.
+        // With a maximum of 5, seven items give five cells plus show-more, three items give three
+        // cells only, and five items give five cells plus show-more unless the subclass opts out
+        // through isShowMoreCellWantedAtExactMaximum().
         boolean maxResultsReached = from.size() >= maxResultCount;
-        // A maximum of 0 keeps no items and still adds show-more; a negative maximum makes subList
-        // throw.
+        boolean maxResultsExceeded = from.size() > maxResultCount;
+        // A maximum of 0 keeps no items but can still add show-more; a negative maximum makes
+        // subList throw.
         List<? extends T> inputList = from.subList(0, maxResultsReached ? maxResultCount : from.size());
         List<Cell> cellList = new ArrayList<Cell>(inputList.size());
         for(T resultItem : inputList)
         {
             cellList.add(doDecorate(resultItem));
         }
-        if (maxResultsReached)
+        if (maxResultsExceeded || (maxResultsReached && isShowMoreCellWantedAtExactMaximum()))
         {
             cellList.add(doDecorateShowMoreCell());
         }
